Players without a shader pack see a different Sift sky from players with one. The shader-pack path paints the Thrive dome and then the four warm horizon glows. The ordinary sky pass paints only the dome, so the horizon never shows the sunrise-coloured bands that the Thrive colours are meant to have. The ordinary sky should show the same four glows, faded by the Thrive blend in the same way. Both paths should stay in step from now on, so a change to how the glows are built or drawn reaches both at once.

Today `render` does four things. It reads the Thrive blend and returns early when the blend is 0 or less. It then builds one quad mesh with `dome`, swaps it into `domeBuffer` through `replace`, and issues one `draw` over `domeIndexCount()` indices. `renderShaderSky` builds that same dome into `shaderDomeBuffer`, then runs a loop calling `glow` for yaw 0, 90, 180 and 270 into `glowBuffer`. Inside its render pass it draws the dome and then the glow buffer in four separate draws. Each of those four draws covers `GLOW_YAW_STEPS * GLOW_ELEVATION_STEPS * 6` indices, starting at `direction * glowIndices`. The glow geometry therefore exists only on the shader-pack path. Nothing about it is tied to shader packs: it uses the same `vertex` helper, the same `SUNRISE_SUNSET` pipeline and the same sequential quad indices. That makes the gap between the two skies an omission, not a technical limit.

The simplest fix would be to copy the glow loop and the four-draw loop into `render`. That would leave two copies of the index arithmetic, including the 528-per-direction offsets, and the two could drift apart later. Instead I move the glow-building loop into a small `glows` helper and the four-draw loop into `drawGlows`, and both entry points call them. The comments that explain why the four bands meet without overlap, and how direction 3 lands on vertex 1056, move with the code they describe. In `renderShaderSky` the behaviour stays the same: the same buffer is built from the same pose and blend, and it is drawn with the same offsets and counts.

The ordinary path needs its own glow buffer. It cannot reuse `glowBuffer`. If a frame drives both paths, each call to `replace` would close the buffer the other path had just filled. So I add a `skyGlowBuffer` field, label it "The Sift sky glow" to match "The Sift sky dome", and free it in `close` next to the others. Because `free` returns null, a second `close` still finds nothing left to release.

Order matters because the pipeline blends. In `render` I draw the glows after the dome, which matches the shader path, where the glows are laid over the dome. The pose is read once into a local, since both meshes take it as they are built. The comment explaining that the mesh is rebuilt each call to follow the camera now covers both meshes. The early return on a zero blend skips both builds, so the comment about leaving earlier buffers in place now names `skyGlowBuffer` as well.

For indices, `draw` already requests `firstIndex + indexCount` entries from the `AutoStorageIndexBuffer`. The last glow draw asks for 1584 + 528 = 2112. That is below the 2496 the dome already requests from the same `quadIndices` the sky pass supplies, so the shared index buffer probably needs no growth at all. Either way, `getBuffer` covers the range.

A worked case: with a blend of 0.5, `render` today emits 32 × 13 = 416 quads and one draw of 2496 indices. Every vertex alpha is the `ThriveSkyColors.color` alpha halved. With this change it also emits 4 × 8 × 11 = 352 glow quads in four draws of 528 indices, starting at 0, 528, 1056 and 1584. Each glow vertex takes the `sunrise(elevation)` alpha, halved as well. With a blend of 0 both paths still draw nothing of their own, and `render` returns before touching either buffer.

The callers keep their signatures. The mixin still passes the pose stack, level, pass and its quad indices. The shader renderer still passes its view and texture. The only difference a caller sees is the extra geometry in the ordinary sky. The file's opening summary and the class and `render` Javadoc say the normal pass draws only the dome, so I correct them.

A test should check that, with a positive blend, `render` issues five indexed draws: one of 2496 indices from index 0, and four of 528 from 0, 528, 1056 and 1584. It should check that `renderShaderSky` still issues the same five draws against its own buffers. It should check that neither path draws anything at a blend of 0. Finally, after calling `close` twice, all four buffer fields should be null and no buffer should be closed twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the Thrive sky on the CPU and uploads it into GPU vertex buffers that are kept between
- * frames. For the normal sky pass it draws a 32-by-13 quad dome; for shader packs it draws a copy
- * of that dome plus four horizon glow bands into a texture target. Vertices sit on a sphere of
+ * frames. For the normal sky pass it draws a 32-by-13 quad dome plus four horizon glow bands; for
+ * shader packs it draws a copy of that same sky into a texture target. Vertices sit on a sphere of
  * radius 16, placed by yaw and elevation and coloured by ThriveSkyColors, with alpha scaled by the
  * Thrive blend. Every draw uses the game's sunrise pipeline with sequential quad indices, and
  * close releases the buffers.
@@ -33,8 +33,8 @@
 import org.joml.Matrix4fc;
 
 /**
- * Draws the Sift's own sky: a dome round the camera in the Thrive colours, faded by the Thrive
- * tide, and the same sky with its four horizon glows into a texture for shader packs.
+ * Draws the Sift's own sky: a dome round the camera in the Thrive colours with four horizon glows,
+ * faded by the Thrive tide, and the same sky into a texture for shader packs.
  */
 public final class SiftProceduralSkyRenderer {
     private static final float MIN_ELEVATION = -14.0F;
@@ -61,24 +61,33 @@
     private static GpuBuffer domeBuffer;
     private static GpuBuffer shaderDomeBuffer;
     private static GpuBuffer glowBuffer;
+    private static GpuBuffer skyGlowBuffer;
     private static RenderSystem.AutoStorageIndexBuffer shaderQuadIndices;
 
     private SiftProceduralSkyRenderer() {}
 
     /**
-     * Draws the dome into the open sky pass. Nothing is drawn while the Thrive blend is 0.
+     * Draws the dome and the four Thrive glows into the open sky pass. Nothing is drawn while the
+     * Thrive blend is 0.
      */
     public static void render(PoseStack poseStack, ClientLevel level, RenderPass renderPass,
             RenderSystem.AutoStorageIndexBuffer quadIndices) {
-        // Returning here leaves any earlier domeBuffer in place and only skips the draw.
+        // Returning here leaves any earlier domeBuffer and skyGlowBuffer in place and only skips
+        // the draws.
         float thrive = SiftTides.thriveBlend(level.getDefaultClockTime());
         if (thrive <= 0.0F) return;
+        Matrix4f pose = poseStack.last().pose();
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // The pose is applied to each vertex as it is added, so the mesh is rebuilt on every call
-        // to follow the camera's rotation and the current blend.
-        dome(builder, poseStack.last().pose(), thrive);
+        // The pose is applied to each vertex as it is added, so both meshes are rebuilt on every
+        // call to follow the camera's rotation and the current blend.
+        dome(builder, pose, thrive);
         domeBuffer = replace(domeBuffer, builder, "The Sift sky dome");
+        BufferBuilder glowBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        glows(glowBuilder, pose, thrive);
+        skyGlowBuffer = replace(skyGlowBuffer, glowBuilder, "The Sift sky glow");
+        // The glows are drawn after the dome so they blend over it, as in the shader sky.
         draw(renderPass, domeBuffer, quadIndices, 0, domeIndexCount());
+        drawGlows(renderPass, skyGlowBuffer, quadIndices);
     }
 
     /**
@@ -106,9 +115,7 @@
         dome(domeBuilder, pose, thrive);
         shaderDomeBuffer = replace(shaderDomeBuffer, domeBuilder, "The Sift authored sky dome");
         BufferBuilder glowBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // Glows centred at yaw 0, 90, 180 and 270 each span 90°, so the four bands meet without
-        // overlap all round the horizon.
-        for (int direction = 0; direction < 4; direction++) glow(glowBuilder, pose, direction * 90.0F, thrive);
+        glows(glowBuilder, pose, thrive);
         glowBuffer = replace(glowBuffer, glowBuilder, "The Sift authored sky glow");
 
         if (shaderQuadIndices == null) shaderQuadIndices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
@@ -116,13 +123,7 @@
         // closing the pass ends it.
         try (RenderPass pass = encoder.createRenderPass(() -> "The Sift authored sky", target.getColorTextureView(), OptionalInt.empty())) {
             draw(pass, shaderDomeBuffer, shaderQuadIndices, 0, domeIndexCount());
-            // One draw per direction, each over its own run of indices.
-            int glowIndices = GLOW_YAW_STEPS * GLOW_ELEVATION_STEPS * 6;
-            // Each direction holds 8 × 11 quads, which is 528 indices. Direction 3 starts at index
-            // 1584, and the sequential quad pattern maps that index to its first vertex, 1056.
-            for (int direction = 0; direction < 4; direction++) {
-                draw(pass, glowBuffer, shaderQuadIndices, direction * glowIndices, glowIndices);
-            }
+            drawGlows(pass, glowBuffer, shaderQuadIndices);
         }
     }
 
@@ -135,7 +136,25 @@
         domeBuffer = free(domeBuffer);
         shaderDomeBuffer = free(shaderDomeBuffer);
         glowBuffer = free(glowBuffer);
+        skyGlowBuffer = free(skyGlowBuffer);
         SiftShaderSkyRenderer.close();
+    }
+
+    /** Builds the four Thrive glows, shared by the sky pass and the shader sky. */
+    private static void glows(BufferBuilder builder, Matrix4f pose, float thrive) {
+        // Glows centred at yaw 0, 90, 180 and 270 each span 90°, so the four bands meet without
+        // overlap all round the horizon.
+        for (int direction = 0; direction < 4; direction++) glow(builder, pose, direction * 90.0F, thrive);
+    }
+
+    /** Draws a buffer built by glows: one draw per direction, each over its own run of indices. */
+    private static void drawGlows(RenderPass pass, GpuBuffer vertices, RenderSystem.AutoStorageIndexBuffer quadIndices) {
+        int glowIndices = GLOW_YAW_STEPS * GLOW_ELEVATION_STEPS * 6;
+        // Each direction holds 8 × 11 quads, which is 528 indices. Direction 3 starts at index
+        // 1584, and the sequential quad pattern maps that index to its first vertex, 1056.
+        for (int direction = 0; direction < 4; direction++) {
+            draw(pass, vertices, quadIndices, direction * glowIndices, glowIndices);
+        }
     }
 
     private static void dome(BufferBuilder builder, Matrix4f pose, float thrive) {
